The home screen tests check less than their comments claim. The tile test says every click is matched with exactly one started screen, but a click that started two would still pass. Nothing checks that tiles leave Home running while Settings replaces it, or that the welcome dialog is actually showing. The badge test checks only the play badge after the first sync, and no test covers a later sync that brings nothing new. Please tighten these tests so a stray extra launch, a leftover badge or a badge shown for unchanged content makes them fail.

The tile test clicks each tile in turn and reads one intent off Robolectric's queue with getNextStartedActivity. It checks that intent's target class, plus the extra for Play and the activityFrom value for Schedule. The comment says every click is matched with exactly one start, but nothing enforces the "exactly". If a tile's listener started its screen and then something else, the first intent would satisfy the assertion. The second would sit in the queue and be taken by the next tile's check. That check would then compare against the wrong screen and fail with a confusing message. On the settings button, the extra intent would simply never be looked at.

The fix is to ask the queue for one more intent right after taking the expected one, and to assert it is null. With that, a click that starts two screens fails at the tile that caused it. Take the Faq tile as an example. Suppose its listener also started Help. Today the Faq check passes, and the Links tile then finds the Help intent first and fails on a screen mismatch. With the new check, the Faq iteration itself fails on assertNull. I add the same null check after the settings click.

The settings check ends by asserting that Home is finishing, with the comment that Settings replaces Home instead of stacking on it. That implies the other tiles do stack, yet nothing checks it. If a tile's listener called finish, the user would fall out of the app on the back button and the test would not notice. So inside the loop, after each tile, I assert that Home is not finishing.

This also fits the order of the test. Settings is clicked after the loop, so an isFinishing check inside the loop only sees the effect of tile clicks. A single check after the loop would only catch a finish from any tile, without saying which one.

The welcome test checks only the message text of the latest recorded dialog. A dialog that was built and recorded but never shown would pass. I add an assertion that the latest alert dialog is showing, alongside the message check. It is read before ShadowAlertDialog.reset() runs, so the reset still clears the record for the second launch exactly as before.

For badges, the first launch checks only that btnPlayNewId is GONE. The link and help badges, and the two notification views the test already refers to, are not checked after the first sync at all. The second launch shows that a zero badge is not always GONE: btnHelpNewId is INVISIBLE there while helpNotification is GONE. So a blanket GONE check would claim more than the screen promises.

To check "nothing shown" without pinning which hidden state a tile uses, I add a small helper. It walks the five ids used in this test (btnPlayNewId, playNotification, btnLinkNewId, btnHelpNewId, helpNotification) and asserts each is not VISIBLE. That needs assertNotEquals from org.junit.Assert, which the file's JUnit already provides, so one static import is added. The existing GONE assertion on the play badge stays as it is, and the helper runs after it on the first Home. I use only ids the file already names and do not guess ids for a link notification, since I have no such id to rely on.

The second-sync assertions check the text of the play and link badges but not that those buttons are visible. A badge carrying "2" while hidden would still pass. I add VISIBLE checks for btnPlayNewId and btnLinkNewId beside the existing checks on the help badge and notification. The worked counts stay 2, 1 and 0, as the comment says.

The missing case is a second sync that serves the same content. The file's own comments say items present at the first sync count as old, and that ids 5 and 6 count because neither was synced before. So a second launch with untouched content should show no badge at all. I add a test that builds AppTestSupport on a fresh temporary root and launches Home through launchSplash twice, writing nothing in between. It then runs the same no-badge helper on the second Home.

The example runs like this. With nothing written between launches, the play, link and help counts on the second Home should all be zero, and every one of the five views must be something other than VISIBLE. Today no test exercises this. A bug that counted every synced item as new on each launch, or that compared against an empty previous state, would light up every badge and go unnoticed.

The new test constructs AppTestSupport only for its setup work and does not keep the instance, since nothing is written through it. The header comment lists what each test does, so I extend it with the new case. Since the loop comment now describes a check that really exists, I reword it to say what the empty-queue assertion guards against. No existing assertion is removed or loosened.

@@ -3,12 +3,13 @@
  * clicks each tile and the settings button, then reads the intents Home started. One builds Home
  * twice to see that the welcome dialog appears only the first time. One syncs twice through
  * AppTestSupport, changing the served play and link content between the two launches, and checks
- * the new-item badges.
+ * the new-item badges. One syncs twice with unchanged content and checks that no badge shows.
  */
 package com.Android.stopbulimia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,13 @@
 				LinksActivity.class, HelpActivity.class };
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
-			// getNextStartedActivity takes each intent off Robolectric's queue, so every click is
-			// matched with exactly one start.
+			// getNextStartedActivity takes each intent off Robolectric's queue, so once the click's
+			// intent is taken the queue must be empty: a click that started two screens fails here
+			// rather than at the next tile.
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNull(shadowOf(home).getNextStartedActivity());
+			// Tiles stack their screen on top of Home, so Home stays alive for the back button.
+			assertFalse(home.isFinishing());
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			if (screens[i] == PlayActivity.class) {
 				// The default of true makes the test fail unless Play's intent carries the extra
@@ -61,6 +66,7 @@
 		}
 		home.findViewById(R.id.settingButton).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Settings replaces Home instead of stacking on top of it.
 		assertTrue(home.isFinishing());
 	}
@@ -70,6 +76,8 @@
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		ShadowAlertDialog welcome = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(welcome.getMessage().toString().startsWith("Thanks for installing me!"));
+		// A dialog that is only built and recorded would pass the message check; it must be shown.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// reset clears the recorded dialogs, so a null below shows that the second Home raised
 		// none; the first-start mark outlived the first activity.
 		ShadowAlertDialog.reset();
@@ -83,6 +91,8 @@
 		HomeActivity first = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.launchSplash()).setup().get();
 		// Items present at the first sync count as old, so no badge shows.
 		assertEquals(View.GONE, first.findViewById(R.id.btnPlayNewId).getVisibility());
+		// Nor do the link and help badges or either notification.
+		assertNoBadges(first);
 		// The play list is replaced by ids 5 and 6, neither synced before, and the links by id 9;
 		// help content is left alone.
 		app.writeContent("play", "[{\"play_id\":\"5\",\"play_title\":\"Five\",\"play_description\":\"d\","
@@ -99,5 +109,31 @@
 		assertEquals("1", ((Button) home.findViewById(R.id.btnLinkNewId)).getText().toString());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.btnHelpNewId).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.helpNotification).getVisibility());
+		// A count is only useful if its badge is on screen.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btnPlayNewId).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btnLinkNewId).getVisibility());
+	}
+
+	@Test
+	public void unchangedContentShowsNoBadges() throws Exception {
+		// Constructing the support sets up the served content; nothing is written through it here.
+		new AppTestSupport(temp.getRoot());
+		Robolectric.buildActivity(HomeActivity.class, AppTestSupport.launchSplash()).setup();
+		// The second sync is served exactly what the first one stored, so every item is old and
+		// no tile may show a badge.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.launchSplash()).setup().get();
+		assertNoBadges(home);
+	}
+
+	/**
+	 * Fails if any of Home's new-item badges or notifications is shown. A hidden badge is GONE or
+	 * INVISIBLE depending on the tile, so only VISIBLE counts as shown.
+	 */
+	private static void assertNoBadges(HomeActivity home) {
+		int[] badges = { R.id.btnPlayNewId, R.id.playNotification, R.id.btnLinkNewId, R.id.btnHelpNewId,
+				R.id.helpNotification };
+		for (int badge : badges) {
+			assertNotEquals(View.VISIBLE, home.findViewById(badge).getVisibility());
+		}
 	}
 }
